The floating action button's lift is the same whether it is keyboard-focused or only hovered by a pointer, because hover always reuses the focused translation Z. A button that should rise more, or less, under a mouse cannot be set up that way. A hover lift should be configurable on its own, and it should fall back to the focused lift when left unset. When the hover lift is taller than the pressed lift, the shadow padding has to make room for it so the shadow is not clipped. Buttons that never set a hover value must behave exactly as they do today.

Today onStateChanged does real work only when SDK_INT equals LOLLIPOP. For an enabled button it sets elevation and then chooses a translation Z. A pressed button gets pressedTranslationZ. A button that is focused or hovered gets focusedTranslationZ, because both conditions sit in one branch. Any other button gets 0. So hover has no value of its own. It exists only as a second way to reach the focused lift, and nothing in the class lets anyone tell the two apart.

getPadding is the other half of the same concern. When the outer button's j flag is set, it adds pressedTranslationZ to the current elevation, on the view that the pressed shadow is the tallest one. Its comment says this keeps the padding from changing on press. Once hover can have its own lift, that view no longer holds. A hover value larger than the pressed one would cast a shadow taller than the padding allows for, and the inset background would clip it.

I want the setting to be optional, with today's behaviour as the default. I keep the hover value in a private float that starts as Float.NaN, and NaN means "not set". A getter, getHoveredTranslationZ, returns focusedTranslationZ while the field is NaN and the stored value otherwise. That way the fallback rule sits in one place. The setter stores the value and calls onStateChanged(view.getDrawableState()), so a button that is hovered right now picks up the new lift at once. onStateChanged ignores its argument and reads the view's own flags, so passing the drawable state is only there for form. Passing NaN to the setter clears the value again, so I need no separate reset method.

I also looked at adding a field to the base class next to focusedTranslationZ. But the hover split only matters where this class applies translation Z itself, and I would rather not change FabImplBase, which other implementations probably share. Keeping the field private here, behind a public setter and getter, leaves every existing name alone.

In onStateChanged the combined branch becomes two branches: focused first, then hovered. The order matters only when a button is both focused and hovered and has its own hover value. I let focus win there, because keyboard focus is the more deliberate state and it keeps the old priority of focused over resting. When no hover value is set, both branches give focusedTranslationZ, so every state combination gives the same translation as before. The comment on priorities changes to match the new order. All of this still sits inside the LOLLIPOP check, so on other API levels the hover lift is never applied by this method, just as the focused lift is not.

In getPadding I take the larger of pressedTranslationZ and the hover value, but only when the hover value is actually set. I do not use getHoveredTranslationZ here. Its fallback would bring focusedTranslationZ into the padding, and a button whose focused lift is above its pressed lift would then get wider padding than today with no change on the caller's part. The padding comment gets reworded so it talks about the largest translation rather than only the pressed one. The horizontal padding goes through ShadowMath.computeShadowPadding with the same larger elevation, so both axes grow together.

Two examples. Take elevation 6, pressedTranslationZ 6 and no hover value. Today the vertical padding is ceil(12 × 1.5) = 18, and it stays 18 after the change. Now set the hover value to 8. The sum becomes 14 and the vertical padding becomes ceil(14 × 1.5) = 21. For onStateChanged on API 21, take focusedTranslationZ 2 and hover value 8. A button that is hovered but not focused now gets translation Z 8 where it used to get 2. A button that is both focused and hovered still gets 2.

There is one gap I accept. The setter refreshes the translation but does not redo the inset background, since updateBackground needs the padding rect and padding is probably pushed to the view elsewhere, through the shadow delegate. The new padding takes effect the next time padding is computed in the usual way. The setter's comment says so, so that a caller raising the hover value above the pressed one knows to ask for a padding refresh. I also add a line to the class comment, because it describes the padding behaviour and should mention the hover lift.

A test should check several things. Without a hover value, getPadding and the translation in each state must match today's results. A hover value above the pressed one must widen the padding rect, as in the 18 versus 21 case. On API 21, a hovered button that is not focused must get the hover lift, while a focused and hovered one keeps the focused lift. Setting NaN must bring back the fallback in both places.

@@ -3,6 +3,7 @@
  * button through the outer instance of the FloatingActionButton.b delegate. When that button's j
  * field is true, the background is wrapped in an inset that leaves room for the shadow, and
  * getPadding computes that room. Otherwise the plain background is used and the padding is zero.
+ * A hovered button may be given its own translation Z instead of sharing the focused one.
  */
 package unnamed;
 
@@ -15,8 +16,32 @@
 public class LollipopFabImpl extends FabImplBase {
     public InsetDrawable insetShadowDrawable;
 
+    /**
+     * Translation Z applied while the button is hovered but neither pressed nor focused. NaN
+     * means no separate value has been set and the focused translation Z is used instead.
+     */
+    private float hoveredTranslationZ = Float.NaN;
+
     public LollipopFabImpl(VisibilityImageButton view, ShadowDelegate shadowViewDelegate) {
         super(view, shadowViewDelegate);
+    }
+
+    /**
+     * Sets the translation Z used while the button is hovered. Passing NaN restores the default
+     * of reusing the focused translation Z. A value above the pressed translation Z also widens
+     * the shadow padding the next time it is computed.
+     */
+    public void setHoveredTranslationZ(float translationZ) {
+        hoveredTranslationZ = translationZ;
+        onStateChanged(view.getDrawableState());
+    }
+
+    /**
+     * Returns the translation Z used while the button is hovered, falling back to the focused
+     * translation Z when no separate value has been set.
+     */
+    public float getHoveredTranslationZ() {
+        return Float.isNaN(hoveredTranslationZ) ? focusedTranslationZ : hoveredTranslationZ;
     }
 
     @Override
@@ -41,12 +66,14 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
             if (view.isEnabled()) {
                 view.setElevation(elevation);
-                // Pressed takes priority over focused or hovered, which take priority over the
-                // resting state.
+                // Pressed takes priority over focused, which takes priority over hovered, which
+                // takes priority over the resting state.
                 if (view.isPressed()) {
                     view.setTranslationZ(pressedTranslationZ);
-                } else if (view.isFocused() || view.isHovered()) {
+                } else if (view.isFocused()) {
                     view.setTranslationZ(focusedTranslationZ);
+                } else if (view.isHovered()) {
+                    view.setTranslationZ(getHoveredTranslationZ());
                 } else {
                     view.setTranslationZ(0);
                 }
@@ -63,10 +90,15 @@
         if (((FloatingActionButton.b) delegate).this$0.j) {
             FloatingActionButton fab = ((FloatingActionButton.b) delegate).this$0;
             float radius = fab.a(fab.f) / 2f;
-            // Adding pressedTranslationZ sizes the padding for the tallest shadow, so it need not
-            // change when the button is pressed. For example, elevation 6 plus 6 gives vertical
-            // padding ceil(12 * 1.5) = 18.
-            float elevation = view.getElevation() + pressedTranslationZ;
+            // Adding the largest translation Z sizes the padding for the tallest shadow, so it need
+            // not change when the button is pressed or hovered. Only pressedTranslationZ counts
+            // unless a separate hovered value is set. For example, elevation 6 plus 6 gives
+            // vertical padding ceil(12 * 1.5) = 18.
+            float maxTranslationZ = pressedTranslationZ;
+            if (!Float.isNaN(hoveredTranslationZ)) {
+                maxTranslationZ = Math.max(maxTranslationZ, hoveredTranslationZ);
+            }
+            float elevation = view.getElevation() + maxTranslationZ;
             final int hPadding = (int) Math.ceil(ShadowMath.computeShadowPadding(elevation, radius, false));
             final int vPadding = (int) Math.ceil(elevation * 1.5f);
             rect.set(hPadding, vPadding, hPadding, vPadding);
